Callers change the content list and then have to notify the adapter, but content indexes are not adapter positions. The header row shifts them, and the empty row stands in for an empty list. Item-level notifications are easy to get wrong, so the adapter should offer content-index notifications for changes and insertions.

The adapter keeps the caller's list as passed, and the file comment tells callers to change it and then notify the adapter. The only notification the adapter offers itself is the wholesale notifyDataSetChanged in setDisplayAnchorInfo. A caller that wants a targeted update has to work out the position itself. Every content row sits headCount() places after its list index, because headCount() is 1 while the header is shown and 0 otherwise. An empty list still occupies one row, the empty row. A caller who passes the list index straight to notifyItemRangeInserted marks the wrong rows. When the header is hidden, as on the live video page, the same code happens to work, which makes the mistake easy to miss.

I want two small public methods keyed by content index: one for a changed bean and one for a run of inserted beans. Putting the offset arithmetic next to headCount() keeps the mapping in one place, and it then stays correct whichever header setting is active. Telling every caller to use notifyDataSetChanged would also be correct, but it throws away animations and rebinds every row.

The insertion case is the one with an edge. If the inserted beans are now the whole list, the row at headCount() used to be the empty row. It has to be reported as changed rather than inserted, and only the rest count as insertions. notifyItemChanged on that position makes the RecyclerView ask getItemViewType again, and it will now return a component index instead of TYPE_EMPTY. A count of zero or less does nothing. I also only report the trailing range when there is more than one bean. Tests should pin down the mapping with the header on and off, and the transition out of the empty state.

Example: header shown, three beans, and the caller appends two at index 3. notifyContentInserted(3, 2) reports positions 4 and 5, and getItemCount goes from 4 to 6. A raw notifyItemRangeInserted(3, 2) would have claimed positions 3 and 4. Second example: header shown and the list empty, so there are 2 rows. Inserting one bean reports position 1 as changed and inserts nothing, and the count stays 2.

@@ -4,7 +4,8 @@
  * and empty rows and otherwise asks XingXiuController for a view type index, which
  * onCreateViewHolder turns back into a component whose view becomes the row. onBindViewHolder
  * gives the header the user and each component its content bean. The content list is stored as
- * passed, not copied, so callers change it and then notify the adapter.
+ * passed, not copied, so callers change it and then notify the adapter, either wholesale or
+ * through the content-index notifications, which add the header offset and handle the empty row.
  */
 package cn.zenbefen.user.adapter;
 
@@ -59,6 +60,31 @@
      */
     private int headCount() {
         return isDisplayAnchorInfo ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the row of the content at contentIndex, adding the header offset.
+     */
+    public void notifyContentChanged(int contentIndex) {
+        notifyItemChanged(contentIndex + headCount());
+    }
+
+    /**
+     * Call after count beans were inserted into the content list at contentIndex. When they are
+     * now the whole list, the empty row turns into the first of them.
+     */
+    public void notifyContentInserted(int contentIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mContentBeanList.size() == count) {
+            notifyItemChanged(headCount());
+            if (count > 1) {
+                notifyItemRangeInserted(headCount() + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(contentIndex + headCount(), count);
+        }
     }
 
     @Override
